The event history adapter can only grow: once pages are added, reloading the history from its first page puts the same events on screen again below the old ones. Give callers a replaceEventHistoryItems method that shows only the items passed in. Appending pages must work as before.

The backing list is documented as append-only, and that is accurate: addEventHistoryItems calls addAll on it, and items passed in twice are shown twice. That suits scrolling, where each page follows the last. It does not suit starting over, because a caller holding this adapter has no way to drop what is already there. The only way out is a new adapter, which the presenter would then have to hand to the RecyclerView again.

I want a second public method beside the existing one rather than a flag on addEventHistoryItems, since the presenter already calls that method with a single list and appending should keep its meaning. A bare clear method is another option, but it would need a second call to fill the list, and the cards would be told about an empty state in between. One replacing call says what the caller means and needs one notification. A full data change fits here, because any position may hold a different item afterwards.

Inside the method I assign a fresh ArrayList built from the argument instead of clearing and refilling the current one. The field is not final, so this is allowed, and if the copy fails on a null argument the old items are still in place. Copying also keeps the adapter independent of the caller's list. An empty list is valid and leaves no cards.

Take 15 items followed by 5 more: the count is 20. Passing the first 15 again through addEventHistoryItems gives 35, with those events shown twice. Passing them through replaceEventHistoryItems gives 15, and a following page of 5 appended as usual gives 20. A test should pin down both counts, plus 0 after replacing with an empty list. The class summary and the append-only comment both need to mention the new path. Calling it from a reload remains a separate step in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows event history entries as cards in a RecyclerView. Callers append pages of EventHistoryItem
  * through addEventHistoryItems, which grows the backing list and makes RecyclerView rebind
- * everything. getItemCount reports that list's size. onCreateViewHolder inflates one card and
+ * everything, or start over with other items through replaceEventHistoryItems. getItemCount
+ * reports that list's size. onCreateViewHolder inflates one card and
  * caches its seven text views in EventHistoryViewHolder, and onBindViewHolder copies the fields of
  * the item at that position into them. Group, description, received date and transmitter are
  * always shown, while the partition, code and source lines are hidden when empty.
@@ -25,10 +26,20 @@
 public class EventHistoryRecyclerViewAdapter extends RecyclerView.Adapter<EventHistoryRecyclerViewAdapter.EventHistoryViewHolder> {
 
     /**
-     * Append-only backing list: nothing here removes or replaces items, and items passed in twice
-     * are shown twice.
+     * Backing list: addEventHistoryItems only appends, so items passed to it twice are shown twice.
+     * Only replaceEventHistoryItems drops earlier items.
      */
     private List<EventHistoryItem> eventHistoryItems = new ArrayList<>();
+
+    /**
+     * Shows only the given items and drops all earlier ones, for a history that is loaded again
+     * from its first page. The list is copied, so the caller may go on using its own.
+     */
+    public void replaceEventHistoryItems(List<EventHistoryItem> eventHistoryItemList) {
+        this.eventHistoryItems = new ArrayList<>(eventHistoryItemList);
+        // Any position may now hold a different item, so all cards have to be rebound.
+        notifyDataSetChanged();
+    }
 
     public void addEventHistoryItems(List<EventHistoryItem> eventHistoryItemList) {
         this.eventHistoryItems.addAll(eventHistoryItemList);
